Reloading the order list after more than one page has been loaded brings back only the page last asked for, so earlier orders vanish until the screen is left and reopened. A pull-up that fails also leaves the list in a state where the next reload shows the same orders twice, and a slow answer to an earlier request can overwrite a newer one. A reload should always start at the first page and replace the rows. Pulling up should always fetch the page after the last one loaded, and late answers should be ignored.

The list's paging state lives in two fields that drift away from what is on screen. ORDER_PAGE is described as the next page to request, but it really holds the page most recently requested: a pull-up raises it before anything has arrived. bc says whether the next result is appended, and it is a single value shared by all requests under way. Most of the wrong lists come from one of these two being out of date when it is read.

The plainest case is the broadcast that asks for a reload. Suppose pages 1, 2 and 3 have been loaded, so ORDER_PAGE is 3 and bc is back at 1 after the last append. The receiver calls getAllOrder with page 3, and because bc is not 5 the result replaces everything. The user is left with page 3 alone. onResume makes the same call with ORDER_PAGE, and only onRestart puts the page back to 1. When the screen is merely paused and resumed, onRestart does not run, so the list is emptied and again only page 3 comes back.

The second case is a failed pull-up. With page 1 shown, pulling up sets ORDER_PAGE to 2 and bc to 5. On failure the page drops back to 1, but bc stays 5. If a reload broadcast arrives next, page 1 is requested and its rows go through the append branch in json, so every order of page 1 appears twice. An answer without further rows leaves a similar trace: according to the field's own comment, only onRestart and a failed later page lower ORDER_PAGE, so the next pull skips past a page that was never loaded.

The third case is a first load that fails. ORDER_PAGE is 1 and nothing is shown, yet a pull-up asks for page 2 with bc at 5. The append branch then calls updateList on an adapter that is probably still null, because adapters are only built through showOrder. Even with an adapter left from an earlier load, page 1 would be missing.

I could patch each spot separately, resetting bc on failure, lowering the page in one more branch and resetting both in onResume. That keeps a guess made at request time and adds more places that must undo it. I prefer to let ORDER_PAGE count the pages actually loaded since the last reload, starting at 0, and to move it only in json when rows have been taken over. A pull-up then asks for ORDER_PAGE + 1, and neither a failure nor an empty answer has anything to roll back.

Reloading becomes one small step, reloadOrders, which sets ORDER_PAGE to 0 and requests page 1. The receiver and onResume both use it. Since onResume always follows onRestart, the onRestart override has no work left and can go. With three pages loaded, a broadcast now sends page 1, json takes the replacing branch and ORDER_PAGE becomes 1. The following pull-up asks for page 2, which is what the user expects.

For bc, I derive it from the request itself: getAllOrder sets it to 5 when pageIndex is above 1 and to 1 otherwise. In the failed pull-up example, the reload for page 1 sets bc to 1 whatever the failure left behind, so the rows are replaced and not doubled. I keep the field and the signatures of getAllOrder and json as they are, since json is public and already reads bc, and nothing is gained by changing either interface.

A shared bc is only safe if the result being handled belongs to the request that set it. Today a pull-up for page 2 can still be under way when the user leaves and returns; onRestart sets bc to 1, and if the answer for page 2 comes after the one for page 1, it replaces the whole list. So I number the requests, and a callback whose number is no longer the latest returns without touching anything. The number has to be taken before send is called, so that a callback can never run ahead of it. Cancelling the earlier request would be an alternative, but comparing numbers does not depend on how the HTTP library treats a cancelled call.

Ignoring old callbacks has a consequence for the pull indicator. If a reload overtakes a pull-up, the ignored answer no longer stops the indicator, and the replacing branch in json does not stop it today. The same gap would open when a pull-up asks for page 1 after a failed first load. I therefore call onRefreshComplete at the end of json for every result, including one with a null array, and leave the call in the failure path for the current request.

One edge is worth accepting knowingly. When a broadcast reload fails, that callback only stops the indicator, so the old rows stay, but ORDER_PAGE is 0 and the next pull-up asks for page 1 and replaces them. That completes the reload that failed, which seems right to me, since the request was for fresh data. If the user pulls while a reload is still running, page 1 is simply requested again and the newer answer counts.

From the outside, PayResultActivity and ShiWuTuiKuanTuiHuoAct open this screen with an Intent, and for them the first request is still page 1 with the same URL parameters. The titles and the order detail step are not part of this. The comments on the two fields, on json and at the top of the class describe the old meaning, so they have to follow.

Tests should pin down the requested page numbers together with the rows. After two successful pages, a reload broadcast must request page 1 and leave exactly its rows. After a failed page 2, a second pull must request page 2 again, and a reload instead must not show any order twice. After a failed first load, a pull must request page 1. Finally, answering page 2 after a newer page 1 must leave the list unchanged, with the indicator stopped.

@@ -2,11 +2,11 @@
  * Shows the signed-in user's orders for one status taken from the launching Intent, loading them
  * page by page from the server and adding later pages on pull-up. Each onResume rebinds the views,
  * empties the list, maps the order_status and service_order extras to ORDER_STATUS and a title,
- * and requests page ORDER_PAGE. getAllOrder sends a GET whose success handler either replaces or
+ * and requests page 1. getAllOrder sends a GET whose success handler either replaces or
  * keeps the rows, then hands the JSON array to json, which fills orderList and either refreshes
- * the existing adapter or builds one in showOrder. The field bc records whether the request came
- * from a pull-up, and rl01/rl02 switch between the list and the empty view. A broadcast receiver
- * either reloads or drops one order by id.
+ * the existing adapter or builds one in showOrder. The field bc records whether the latest request
+ * asks for a later page, ORDER_PAGE counts the pages loaded, and rl01/rl02 switch between the list
+ * and the empty view. A broadcast receiver either reloads from page 1 or drops one order by id.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -62,9 +62,14 @@
 
     private ArrayList<OrderBean> orderList = new ArrayList<OrderBean>();
     /**
-     * Next page to request; pull-up raises it, onRestart and a failed later page lower it.
-     */
-    private int ORDER_PAGE = 1;// 默认从1开始，上拉刷新的时候每次递加1
+     * Number of pages loaded since the last reload began, so a pull-up asks for the page after it;
+     * 0 until page 1 has arrived.
+     */
+    private int ORDER_PAGE = 0;// 默认从0开始，每成功加载一页递加1
+    /**
+     * Number of the latest request; the result of any earlier request is ignored.
+     */
+    private int lastRequest = 0;
     private String serviceOrder = "N";
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -75,9 +80,8 @@
             // from the shown list.
             String order_id = intent.getStringExtra("9");
             if (TextUtils.isEmpty(order_id)) {
-                // Reloads the current page; unless bc is 5, success replaces the list with only
-                // that page's rows.
-                getAllOrder(ORDER_STATUS, serviceOrder, ORDER_PAGE);
+                // The rows already shown stay until page 1 arrives and replaces them.
+                reloadOrders();
             } else {
                 if (orderList.size() > 0) {
                     for (int i = 0; i < orderList.size(); i++) {
@@ -119,18 +123,9 @@
 
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Resetting the page and bc before the following onResume makes that reload start again at
-        // page 1 and replace the list.
-        ORDER_PAGE = 1;// 页码归1
-        bc = 1;
-    }
-
-    /**
-     * 5 marks a pending pull-up request whose rows are appended; any other value makes the next
-     * result replace the list.
+    /**
+     * Set with every request: 5 when it asks for a later page, whose rows are appended; any other
+     * value makes the result replace the list.
      */
     int bc = 1;
     /**
@@ -185,8 +180,17 @@
             this.setCenterTitle("全部订单");
         }
 
-        getAllOrder(ORDER_STATUS, serviceOrder, ORDER_PAGE);
-
+        reloadOrders();
+
+    }
+
+    /**
+     * Starts the list over at page 1, however many pages were loaded before; the result replaces
+     * the rows. If it fails, the next pull-up asks for page 1 again.
+     */
+    private void reloadOrders() {
+        ORDER_PAGE = 0;// 页码归0
+        getAllOrder(ORDER_STATUS, serviceOrder, 1);
     }
 
     @Override
@@ -215,11 +219,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Example: from page 1, a pull-up asks for page 2 with bc 5, so its rows are appended to
-        // page 1's.
-        ORDER_PAGE++;
-        bc = 5;
-        getAllOrder(ORDER_STATUS, serviceOrder, ORDER_PAGE);
+        // Example: with page 1 loaded, a pull-up asks for page 2 and its rows are appended to
+        // page 1's; with nothing loaded yet, it asks for page 1.
+        getAllOrder(ORDER_STATUS, serviceOrder, ORDER_PAGE + 1);
     }
 
     public void getAllOrder(final int orderStatus, String serviceOrder,
@@ -247,21 +249,28 @@
         // A cache expiry of 1000 ms keeps a quick repeat of the same URL from returning an old
         // response.
         httpUtil.configCurrentHttpCacheExpiry(1000);
+        // From here on only this request counts, so bc always belongs to the result being handled.
+        bc = pageIndex > 1 ? 5 : 1;
+        final int requestNo = ++lastRequest;
         httpUtil.send(HttpRequest.HttpMethod.GET, url,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A failed later page is asked for again on the next pull-up.
-                        if (pageIndex > 1 && ORDER_PAGE == pageIndex) {
-                            ORDER_PAGE--;
+                        if (requestNo != lastRequest) {
+                            return;
                         }
-                        // The pull indicator is stopped whether or not the page was rolled back.
+                        // ORDER_PAGE only counts loaded pages, so the next pull-up asks for the
+                        // failed page again.
                         listView.onRefreshComplete();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A newer request has been sent; its own result stops the pull indicator.
+                        if (requestNo != lastRequest) {
+                            return;
+                        }
                         JSONObject result = JSONObject
                                 .parseObject(responseInfo.result);
                         // Code 1 means rows were returned, so the list frame is shown instead of
@@ -305,9 +314,9 @@
 
 
     /**
-     * Appends each array element as an OrderBean; a null array changes nothing. A pull-up result
-     * refreshes the existing adapter and resets bc to 1 so later loads replace again; other
-     * results build a new adapter.
+     * Appends each array element as an OrderBean; a null array adds no rows and counts no page. A
+     * later page refreshes the existing adapter and raises ORDER_PAGE; page 1 builds a new adapter
+     * and sets ORDER_PAGE to 1. The pull indicator is stopped in every case.
      */
     public void json(JSONArray resultArray) {
         if (resultArray != null) {
@@ -317,16 +326,18 @@
             }
 
             if (bc == 5) {
+                ORDER_PAGE++;
                 adapter.updateList(orderList);
                 adapter.notifyDataSetChanged();
-                bc = 1;
-                listView.onRefreshComplete();
             } else {
+                ORDER_PAGE = 1;
                 oneIndex = 2;
                 showOrder();
             }
 
         }
+        // A pull-up may also have asked for page 1, or been overtaken by a reload.
+        listView.onRefreshComplete();
     }
 
     /**
